A shared email carries To and Cc recipient lists, but there is no ready-made way to show them as one readable line. Each screen has to build it itself. Provide a single display string of the recipients with optional Cc, using each person's name and falling back to the address.

This element already has a display helper for the subject, showTitle, which substitutes a placeholder when the subject is empty. The recipients are held as two lists of EmailReceiverBean, emailReceiverList for To and ccList for Cc, and only raw getters expose them. The bean's two fields both start as "", and either can be empty in practice. So any caller that wants to show who the mail went to must walk the lists, pick between userName and emailAddress, skip blanks and join the results. That logic belongs next to the data, the same way the title display does.

I want a public showReceivers(boolean includeCc) on the element, placed right after showTitle. It lists the To entries first, then the Cc entries when includeCc is true, separated by ", ". A small private static helper appends one list, so the two lists are handled the same way. The per-entry choice goes on the bean as showName(), which returns userName unless it is empty and emailAddress otherwise. Other code that shows a single recipient can then reuse it.

I prefer this to showTitle's approach of writing into a field. showTitle stores its placeholder in title, and that leaks into getOriginalMessage. Here nothing is stored, so the serialized JSON and all existing getters return exactly what they do today. Only methods are added, and Gson ignores those, so the stored message format does not change.

Edge cases:
- Either list may be null after parsing, and then it contributes nothing.
- A null entry, or an entry where both fields are empty, is skipped, so no stray separators appear.
- With no recipients the result is "".

Example: To holds one entry with userName "Ann", plus one entry with an empty userName and a non-empty emailAddress. Cc holds "Cy". Today there is no such output at all. With the new method, showReceivers(false) gives "Ann" followed by ", " and that address. showReceivers(true) appends ", Cy". A test should pin down:
- the name-or-address fallback,
- the skipping of blank and null entries,
- the ordering of To before Cc,
- that getOriginalMessage is unchanged by calling the new method.

@@ -196,6 +196,31 @@
     }
 
     /**
+     * Display line for the recipients: To entries first, then Cc entries when includeCc is true,
+     * separated by ", ". Null entries and entries without a name or address are skipped.
+     */
+    public String showReceivers(boolean includeCc) {
+        StringBuilder result = new StringBuilder();
+        appendReceivers(result, emailReceiverList);
+        if (includeCc) {
+            appendReceivers(result, ccList);
+        }
+        return result.toString();
+    }
+
+    private static void appendReceivers(StringBuilder result, List<EmailReceiverBean> receivers) {
+        if (receivers == null) {
+            return;
+        }
+        for (EmailReceiverBean receiver : receivers) {
+            String name = receiver == null ? "" : receiver.showName();
+            if (!TextUtils.isEmpty(name)) {
+                result.append(result.length() > 0 ? ", " : "").append(name);
+            }
+        }
+    }
+
+    /**
      * One recipient entry. Both fields start as empty strings rather than null, so callers reading
      * a fresh bean get "".
      */
@@ -212,6 +237,13 @@
             return userName;
         }
 
+        /**
+         * The user name, or the email address when the name is empty.
+         */
+        public String showName() {
+            return TextUtils.isEmpty(userName) ? emailAddress : userName;
+        }
+
         public void setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
         }
